The GetAllVideos tests leave several cases of the gallery unchecked. Nothing covers a provider that returns no rows at all, or a provider whose entries all lack a video track. Only the third grid item's order is pinned, and only the middle item's tap is checked. The cursor is checked for closing only when videos are found. Because the last cursor is kept in a static field across tests, that check could even pass on a cursor left over from an earlier test. Marking paths as having a video track or not also takes a hand-written loop each time.

I want the fixture to make that marking easy, and I want these missing cases covered. Each cursor check must refer to the query made by the test that performs it.

The test class registers a fake ContentProvider under the authority "media". Its query method builds a MatrixCursor with a single DATA column, one row per entry of the static rows array, and stores it in the static field last before returning it. The open helper sets rows, creates the provider, builds and sets up the GetAllVideos activity, and waits until the latest dialog is no longer showing. Whether a path counts as a video depends on ShadowMediaMetadataRetriever metadata for METADATA_KEY_HAS_VIDEO. The first test sets that metadata with a for loop over a literal array plus a separate addMetadata call.

My first concern is last. It is static and only ever assigned inside query, and nothing resets it between tests. If a later test's activity somehow never queried the provider, assertTrue(last.isClosed()) would still look at the cursor from whichever test ran before. It would pass for the wrong reason. The fix belongs in open: clear last to null before the activity starts. If no query happens, the check then fails with a null pointer instead of passing silently. I also update the field's comment so it says open clears it.

The second concern is the metadata setup. Every new case needs "these paths have a track, these do not", and repeating the loop-plus-addMetadata pattern in each test is noisy. A small static helper fits the file's terse style. It takes the METADATA_KEY_HAS_VIDEO value first and then the paths, and calls addMetadata for each path. I call it track. The first test then reads as two calls: one marking a, b, c, d and e with "yes", and one marking f with "no". I put the value before the varargs because Java only allows varargs last, and it mirrors how the existing code passes "yes" or "no" per path. The header comment mentions the helper so a reader knows how metadata gets set.

I considered other ways to make the fake provider more capable. One was recording the uri, projection or selection it receives, so the tests could assert what GetAllVideos asks for. I don't know those arguments from this file, and the comment on query deliberately describes the provider as answering every query the same way. Asserting on them would be guessing at the activity's internals. Another was rows with a null DATA value. The activity's behaviour there is unknown and could just as well be a crash, so a test would pin behaviour nobody has decided on. I keep to cases whose expected outcome already follows from what the existing tests establish.

In the first test I sharpen the order check. Today it asserts the count is 3 and that item 2 is Uri.parse("/v/c.m4v"). For the input a, f, b, d, c, e, g, the filtering described in its comment leaves a.mp4, b.mov and c.m4v in cursor order. So item 0 must be Uri.parse("/v/a.mp4") and item 1 must be Uri.parse("/v/b.mov"), and I assert both. For taps, the test currently clicks position 1 and expects the "path" extra "/v/b.mov". I add clicks at position 0 and position 2, expecting "/v/a.mp4" and "/v/c.m4v". I pass the ids the same way as the existing call, where the id matches the position. Each getNextStartedActivity pops the next intent in order, so the three taps give three separate intents and none shadows another. That catches an off-by-one in the click handler, for example one that always returns the neighbouring item. A single middle tap could miss that.

The existing noVideosSaysSo test covers a provider with one row that is simply not listed. Opening with "/v/d.avi" gives an empty list, the no-video text VISIBLE and the grid GONE. It never checks the cursor, so I add assertTrue(last.isClosed()) there. The first test shows the activity closing the cursor after iterating it. Whether the empty-result path closes it too is exactly what this assertion pins, and it probably does.

Two new tests fill the remaining gaps. The first opens with no paths at all. The provider then returns a MatrixCursor with its DATA column and zero rows. The list can only be empty, so the no-video text should be VISIBLE, the grid GONE and the cursor closed, matching noVideosSaysSo. This exercises the loop never running, which differs from the loop running and rejecting every row.

The second new test marks "/v/a.mp4" and "/v/b.mov" with "no" through the helper and opens with both. Both have extensions the first test shows are accepted. Both are rejected only because of their track metadata, just as f.mp4 is in the first test. The expected result is again the no-video text VISIBLE, the grid GONE and a closed cursor. This separates "no rows were candidates" from "candidates were filtered by metadata". The existing empty case only reaches the first through an unlisted extension.

Robolectric resets the metadata shadow between tests, so paths marked in one test do not leak into another. The two trackless paths in the new test reuse names from the first test without interference. Because rows is reassigned in every open call and last is now cleared there, both statics are in a known state at the start of each test. The no-argument call open() works with the existing varargs signature and sets rows to an empty array, not null, so the provider's for loop is safe.

No existing assertion is dropped or loosened. The first test keeps its count, its item-2 check and its position-1 tap, and noVideosSaysSo keeps both visibility checks. The activity, layout ids and the provider's query behaviour are untouched. Only the test fixture gains the helper and the reset, and the suite gains two cases.

@@ -1,8 +1,8 @@
 /*
  * Tests GetAllVideos against a fake media provider registered under the authority "media", whose
  * cursor lists the paths in rows. ShadowMediaMetadataRetriever metadata says which paths have a
- * video track. open sets rows, registers the provider, starts the activity, and waits for its
- * loading dialog to close.
+ * video track, and track sets that metadata for a list of paths. open sets rows, clears last,
+ * registers the provider, starts the activity, and waits for its loading dialog to close.
  */
 package sysatec.naturephotoeditor.naturephoto.backgroundchanger;
 
@@ -33,7 +33,8 @@
 public class GetAllVideosTest {
     /**
      * Both are static because Robolectric creates the provider instance. last keeps the returned
-     * cursor so the test can check it was closed.
+     * cursor so the test can check it was closed. open clears it first, so a cursor left over
+     * from an earlier test never stands in for the current one.
      */
     static String[] rows;
     static Cursor last;
@@ -56,26 +57,40 @@
 
     private GetAllVideos open(String... paths) throws Exception {
         rows = paths;
+        last = null;
         Robolectric.buildContentProvider(Media.class).create("media");
         GetAllVideos a = Robolectric.buildActivity(GetAllVideos.class).setup().get();
         FeatherActivityTest.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return a;
     }
 
+    /**
+     * Gives every path the same METADATA_KEY_HAS_VIDEO value, "yes" or "no".
+     */
+    private static void track(String has, String... paths) {
+        for (String p : paths) addMetadata(p, METADATA_KEY_HAS_VIDEO, has);
+    }
+
     @Test
     public void listsVideosWithVideoTrackAndTapOpensOne() throws Exception {
-        for (String p : new String[]{"/v/a.mp4", "/v/b.mov", "/v/c.m4v", "/v/d.avi", "/v/e.MP4"})
-            addMetadata(p, METADATA_KEY_HAS_VIDEO, "yes");
-        addMetadata("/v/f.mp4", METADATA_KEY_HAS_VIDEO, "no");
+        track("yes", "/v/a.mp4", "/v/b.mov", "/v/c.m4v", "/v/d.avi", "/v/e.MP4");
+        track("no", "/v/f.mp4");
         // Only a.mp4, b.mov and c.m4v are expected, in cursor order. f.mp4 says "no", and g.mp4
         // has no metadata. d.avi and e.MP4 are left out even though marked "yes".
         GetAllVideos a = open("/v/a.mp4", "/v/f.mp4", "/v/b.mov", "/v/d.avi", "/v/c.m4v", "/v/e.MP4", "/v/g.mp4");
         GridView grid = a.findViewById(R.id.gallery_grid);
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Uri.parse("/v/a.mp4"), grid.getAdapter().getItem(0));
+        assertEquals(Uri.parse("/v/b.mov"), grid.getAdapter().getItem(1));
         assertEquals(Uri.parse("/v/c.m4v"), grid.getAdapter().getItem(2));
         // Position 1 is b.mov, and tapping it passes that path as the "path" extra.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals("/v/b.mov", shadowOf(a).getNextStartedActivity().getStringExtra("path"));
+        // The first and last positions pass their own paths, not a neighbour's.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("/v/a.mp4", shadowOf(a).getNextStartedActivity().getStringExtra("path"));
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals("/v/c.m4v", shadowOf(a).getNextStartedActivity().getStringExtra("path"));
         assertTrue(last.isClosed());
     }
 
@@ -85,5 +100,25 @@
         GetAllVideos a = open("/v/d.avi");
         assertEquals(View.VISIBLE, a.findViewById(R.id.txt_no_video).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.gallery_grid).getVisibility());
+        assertTrue(last.isClosed());
+    }
+
+    @Test
+    public void emptyProviderSaysSo() throws Exception {
+        // The cursor has no rows at all, so the list is empty and the cursor is still closed.
+        GetAllVideos a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_no_video).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.gallery_grid).getVisibility());
+        assertTrue(last.isClosed());
+    }
+
+    @Test
+    public void onlyTracklessVideosSaysSo() throws Exception {
+        // Both extensions are listed, but neither file has a video track.
+        track("no", "/v/a.mp4", "/v/b.mov");
+        GetAllVideos a = open("/v/a.mp4", "/v/b.mov");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_no_video).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.gallery_grid).getVisibility());
+        assertTrue(last.isClosed());
     }
 }
